The loading-dialog test shows a progress dialog with the text "正在下载..." but never checks that this text appears. It also claims a second show creates no new dialog, yet checks only which dialog is latest, not that nothing more was shown or that the first stays up. Both checks should be tightened.

In theLoadingAndMessageDialogsShowAndClose, the second call to showProgressDialog(activity) is followed by a single assertion: ShadowDialog.getLatestDialog() still equals loading. That supports the comment only in part. It says nothing about how many dialogs have been shown. It also does not check that loading is still up after the repeated call, or that it still carries the default text. If the repeated call closed and reopened the dialog, or overwrote its tip, the test would not notice.

The custom-text variant is weaker still. showProgressDialog(activity, "正在下载...") is called and its dialog is checked for isShowing and later for closing. The text passed in is never looked at, so an implementation that ignored the argument would pass. The earlier show already checks R.id.tipTextView against common_loading, so the same helper can check the custom text the same way.

For the first gap, I record ShadowDialog.getShownDialogs().size() before the repeated show and compare the count afterwards. That counts shown dialogs directly rather than relying only on which one is latest. I keep the existing identity assertion and add checks that loading is still showing and its tip still reads the common_loading string. For the second gap, one assertion on text(withText, R.id.tipTextView) equal to "正在下载..." is enough.

I do not assert that withText is a different object from loading. DialogUtils may well reuse its dialog, and the test has no claim about that. For example, if a repeated show opened a second loading dialog, the shown count would go from n to n + 1 and the new check fails. Today that case passes as long as the original dialog is still treated as latest. If the variant with text showed the default common_loading string instead of "正在下载...", today's test passes and the new assertion fails. No existing check is loosened, and the comment above the repeated show is adjusted to say what is now checked.

@@ -132,15 +132,22 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals(activity.getString(R.string.common_loading), text(loading, R.id.tipTextView));
-		// A second show while loading is up creates no new dialog; the latest one is still the
-		// first.
+		// A second show while loading is up creates no new dialog: the number of shown dialogs
+		// stays the same, the latest one is still the first, and it stays up with its default
+		// text.
+		int shown = ShadowDialog.getShownDialogs().size();
 		DialogUtils.getInstance().showProgressDialog(activity);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals(loading, ShadowDialog.getLatestDialog());
+		assertTrue(loading.isShowing());
+		assertEquals(activity.getString(R.string.common_loading), text(loading, R.id.tipTextView));
 		DialogUtils.getInstance().closeProgressDialog();
 		assertFalse(loading.isShowing());
 		DialogUtils.getInstance().showProgressDialog(activity, "正在下载...");
 		Dialog withText = ShadowDialog.getLatestDialog();
 		assertTrue(withText.isShowing());
+		// The text passed in replaces the default one in the tip.
+		assertEquals("正在下载...", text(withText, R.id.tipTextView));
 		DialogUtils.getInstance().closeProgressDialog();
 		assertFalse(withText.isShowing());
 
